The product title in the wallet info dialog always breaks after exactly 12 characters of product_name, and only names longer than that are split. Screens or languages that need a different break point cannot get one. Callers should be able to choose the first-line length, with 12 as the default. Existing callers must keep today's layout, and a new length should redraw the rows already shown.

Today onBindViewHolder compares productName.length() against the literal 12. When the name is longer, it puts substring(0,12) in wida_goods and substring(12) in wida_goods2. Otherwise it shows the "name" field and clears wida_goods2. The number appears three times in that branch, and nothing outside the method can reach it. So the break point is fixed for every use of the adapter, even though how many characters fit on a line depends on the row layout and the text. The comment above the branch and the class header both state the 12-character rule.

I will store the length in an instance field that starts at a default constant of 12, and add a public setter for it. The three literals in the bind branch will read the field. I prefer this to a constructor parameter. WalletInfoActivity builds the adapter with only a Context and then calls setNewData, and that call must still compile and render as it does now. A setter leaves the constructor alone and can also be called after data is already showing. The comparison keeps its strict greater-than, so the rule stays the same shape: split only when the name exceeds the length, and fall back to "name" otherwise.

For edge cases, a length of zero or less would make substring(0,0) give an empty first line, or make a negative index throw. The setter rejects anything below 1 with an IllegalArgumentException. When the value really changes, the setter calls notifyDataSetChanged so that bound rows pick up the new split. Setting the same value again does nothing. A test should check that the default still splits a 15-character name into 12 and 3, that a 12-character name still falls back to "name", that a custom length moves both the threshold and the split index, and that 0 is rejected.

Two examples. With a 15-character product_name, the current code shows the first 12 characters in wida_goods and the last 3 in wida_goods2. The new code does the same at the default. After the length is set to 10, the same name shows 10 characters and then 5. With an 11-character name, the current code shows the "name" field and an empty second line, and the default keeps that. With a length of 10, that name splits into 10 characters and 1.

Beyond the bind branch and the new member, the only thing to update is the wording of the comments. The header and the comment above the branch should describe the break point as configurable, with 12 as the default, rather than as a fixed rule. Nothing else in the adapter depends on the number. The price, quantity and model lines stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows product lines (image, name, price, quantity, model) in R.layout.wallet_info_dialog_adapter
  * rows. setNewData swaps in a new list and redraws it, and no taps are handled. A product name
- * longer than 12 characters is split across two text views, and shorter names fall back to the
- * "name" field.
+ * longer than the title split length (12 unless setTitleSplitLength changes it) is split across
+ * two text views, and shorter names fall back to the "name" field.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -43,6 +43,26 @@
         notifyDataSetChanged();
     }
 
+    /** Default number of product_name characters kept on the first title line. */
+    private static final int DEFAULT_TITLE_SPLIT = 12;
+
+    // Characters of product_name shown in wida_goods before the rest moves to wida_goods2.
+    private int titleSplitLength = DEFAULT_TITLE_SPLIT;
+
+    /**
+     * Sets how many characters of product_name fit on the first title line. Names longer than
+     * this are split across both lines; shorter ones show the "name" field. Defaults to 12.
+     */
+    public void setTitleSplitLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        if (titleSplitLength != length) {
+            titleSplitLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public HomeZhongViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,12 +79,13 @@
         // that of the Context passed in.
         Glide.with(mContext.getApplicationContext()).load(info.getString("image")).into(holder.wida_iv);
         String productName=info.getString("product_name");
-        // A product_name longer than 12 characters is split: the first 12 go in wida_goods and the
-        // rest in wida_goods2. For example, 15 characters give 12 + 3. Shorter rows show the
+        // A product_name longer than titleSplitLength characters is split: the first
+        // titleSplitLength go in wida_goods and the rest in wida_goods2. For example, 15 characters
+        // give 12 + 3 at the default, or 10 + 5 with a length of 10. Shorter rows show the
         // "name" field instead and clear wida_goods2.
-        if(productName.length()>12){
-            holder.wida_goods.setText(productName.substring(0,12));
-            holder.wida_goods2.setText(productName.substring(12));
+        if(productName.length()>titleSplitLength){
+            holder.wida_goods.setText(productName.substring(0,titleSplitLength));
+            holder.wida_goods2.setText(productName.substring(titleSplitLength));
         }else{
             holder.wida_goods.setText(info.getString("name"));
             holder.wida_goods2.setText("");
